The substitution-group walk in the tuple reference check has no protection against a cycle. If an element's group chain loops back on itself, for example A → B → A, the check keeps looking up groups and never finishes, and the whole validation run stalls on that concept. A looping chain should instead be reported like any other chain that never reaches xbrli:item or xbrli:tuple.

In chkX76FT115Actionable, each global reference outside the instance namespace has its substitution group chain walked in a `while (true)` loop. `subgrp` holds a local name and a namespace. The loop stops in only two cases: the lookup returns null, which lodges every non-FRTA rule with a trailing argument of 2, or the pair is item or tuple in the instance namespace. In every other case it asks `grammarStore.getSubstitutionGrp` for the next group and goes round again. Nothing records the groups already visited. If the grammar holds a chain that loops, the loop never ends. The CyclicReferenceException handled further up covers `getElementRefs` only, not this walk. Whether the grammar store rejects cyclic substitution groups when it builds the grammar still has to be checked, and I doubt I can rely on it.

The fix I want keeps a set of the QNames seen on the current chain, seeded with the reference itself. A pair that is already in the set means the chain has come back on itself and can never reach item or tuple. In that case I set `subgrp` to null, so the existing "chain ended" branch lodges exactly the same rules with the same arguments and breaks. Another option is to cap the walk at a fixed number of steps, but any number I chose would be arbitrary. A third option is to throw CyclicReferenceException and reuse the FRTA-only handling, but that path applies to a different kind of cycle and returns from the whole method, which would skip the remaining references. The set is exact and keeps the result per reference.

I only record a pair when `subgrp.length == 2`. For any other length, the code reaches the else branch and indexes `subgrp[1]` and `subgrp[0]` exactly as it does now, so nothing changes there. QName treats a null namespace as the empty one, so building keys from the returned pair is safe. The set is created fresh for each reference. This matters because two references can share part of a chain, and that is not a cycle. The comment on the null branch has to mention the cycle case too, because that branch no longer means only that the lookup ran out. java.util.HashSet and java.util.Set need importing.

Here are some examples. Take A whose group is B, where B's group is item. The set gets A and then B, then the item pair is added and matches the second branch, so the loop breaks with no error, as it does today. Now take A whose group is A. The set is seeded with A, and adding the returned {"A", ns} fails. Today this spins forever. With the guard, `subgrp` becomes null and the non-FRTA rules are lodged once with the concept's local name, the reference's QName and 2. With A → B → C → B, the walk today cycles between B and C without end. With the guard it stops when B comes round again and reports once.

A test should cover self-substitution, a two-step cycle and a longer loop that starts partway down the chain. Each should finish with one lodging per non-FRTA rule. A test should also confirm that a chain ending in tuple still passes silently.

@@ -19,8 +19,10 @@
 import com.valrotra.verify.worker.ConceptTupleGrammarWorker;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -86,9 +88,17 @@
 			// subgrp holds a local name and a namespace, and each step looks up the group's own
 			// group. For example, A → B → item gives {"B", ns} and then {"item", instance
 			// namespace}, and the loop stops.
+			// Groups already met on this chain; meeting one again means the chain loops and can
+			// never reach item or tuple.
+			Set<QName> visited = new HashSet<QName>();
+			visited.add(qname);
 			while (true) {
-				// The chain ended without reaching item or tuple, so every rule that is not an
-				// FRTA rule is lodged with a trailing argument of 2.
+				if (subgrp != null && subgrp.length == 2
+						&& !visited.add(new QName(subgrp[1], subgrp[0]))) {
+					subgrp = null;
+				}
+				// The chain ended, or looped back on itself, without reaching item or tuple, so
+				// every rule that is not an FRTA rule is lodged with a trailing argument of 2.
 				if (subgrp == null) {
 
 					for (Rule rule : rules) {
